The helper class advertises dp conversion in its own description, yet it offers none. Any screen that needs to size a view, pad a widget or place a toast has to work out pixels from display density by hand, and the usual shortcut of multiplying and adding one half rounds negative values wrongly and can turn a small non-zero size into nothing. We want shared conversions between dp, sp and pixels that respect the user's font size for text, keep tiny non-zero sizes visible, and a way to position a toast with offsets given in dp rather than raw pixels.

The class comment lists "dp conversion" among the things this class does, next to string checks, date formatting, toasts, keyboard handling and the device id. Everything else on that list has a method behind it, but no method converts anything between units. So the class promises something it does not deliver, and any caller that needs a pixel size has to go to the display metrics on its own.

The clearest place where this shows is `showToastAt`. Its comment says the toast is moved by xOffset and yOffset pixels, and those values go straight into `toast.setGravity(gravity, xOffset, yOffset)`. A caller who wants a toast 24 units above the bottom on every phone cannot express that here: 24 pixels is a sensible gap on a low-density screen and a barely visible one on a 3x screen. The caller has to convert first, and without a helper there is nothing shared to convert with.

I want four public conversions: dp to pixels, sp to pixels, pixels to dp and pixels to sp, each taking a `Context` because the display metrics come from its resources. I name them `dp2px`, `sp2px`, `px2dp` and `px2sp`, the common naming for such helpers on this platform, so anyone who looks for them finds them. On top of that, a toast placement variant takes its offsets in dp and hands the converted values to the existing `showToastAt`, so the pixel version keeps working exactly as before.

For the forward conversions I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP` and the context's `DisplayMetrics`, rather than multiplying by `density` myself. The platform function already knows that sp goes through `scaledDensity`, which reflects the user's font size setting. That difference is the whole reason sp exists, so sp2px must not quietly fall back to `density`. Sending both units through one private helper, `toPixels`, keeps the rounding rule in one spot.

Rounding is where hand-written versions usually go wrong. The widespread `(int) (dp * density + 0.5f)` rounds positive values correctly but not negative ones: at density 2, -0.3 dp is -0.6 px, plus 0.5 is -0.1, which truncates to 0, whereas -0.6 should round to -1. `Math.round` rounds to the nearest integer in both directions, and negative sizes do matter, because toast offsets and margins can be negative. So I round the float result with `Math.round`.

The second rounding issue is small sizes. A divider of 0.3 dp on a density-1 screen is 0.3 px, which rounds to 0, and the divider disappears. The platform's own dimension lookup avoids this by turning any non-zero value that would round to zero into one pixel, and I do the same: if the rounded result is 0 while the input is not, `toPixels` returns 1 for positive input and -1 for negative. A real zero still gives 0, which matters for the toast variant, where 0 is the normal offset along one axis.

Going from pixels back to dp or sp I do not round, and I return a float. These values are usually compared or fed into further arithmetic, such as working out how many dp a measured view is wide, and rounding there would lose the very precision the caller needs. `px2dp` divides by `density` and `px2sp` by `scaledDensity`, so each mirrors its forward counterpart. They are not exact inverses of the forward methods once rounding is involved, and the method comments say they are not rounded so nobody expects that.

Two examples with values. On a screen with density 3, `dp2px(context, 16)` gives `applyDimension` 48.0, which rounds to 48. `dp2px(context, 0.2f)` gives 0.6, which rounds to 1 with no clamp needed. On a density-2 screen, `dp2px(context, 0.2f)` gives 0.4, which rounds to 0, and the clamp turns it into 1. Going back on the density-3 screen, `px2dp(context, 48)` is 16.0. Today none of these calls exist; a caller has to compute them inline.

For the toast, `showToastAtDp(activity, "已保存", Gravity.BOTTOM, 0, 24)` on a density-3 screen converts the offsets to 0 and 72 and calls `showToastAt(activity, msg, gravity, 0, 72)`. From there the existing path runs unchanged: it cancels any previous toast through `cancelToast`, makes a new one from the application context, sets the gravity and shows it. I pass the `Activity` itself as the `Context` for the conversion, which works because an activity is a context, and its resources give the same display metrics the toast will be shown on. Delegating rather than copying the body means the single-toast rule stays in one method.

Nothing that exists changes behaviour. `showToastAt` keeps its signature and its pixel meaning, and its comment stays true. `showToast`, `formatDate`, `isMobile`, `getSegment`, `hideKeyboard` and `getDeviceId` stay untouched, so the activities that call them today, such as the date labels, the phone checks and the welcome screen's device id lookup, compile and behave exactly as before. The new overload takes floats for the offsets and has a different name, so it cannot steal calls that now resolve to the int version.

The change needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, both platform classes in the same SDK the file already uses for `Settings`, `TextUtils` and `InputMethodManager`. I also sharpen the class comment from "dp conversion" to mention dp, sp and pixel conversion, so it names what is actually there. `scaledDensity` is deprecated on the newest API levels in favour of a font scale converter, but it still returns the right value and matches the minimum level this app probably targets, so I keep it.

A test should pin down a few things with a stubbed or Robolectric display at a known density and font scale. At density 2, `dp2px` must give 32 for 16, 1 for 0.2, -1 for -0.2 and 0 for 0. With font scale 1.3 at density 2, `sp2px` of 10 must give 26 while `dp2px` of 10 gives 20, which proves sp follows the font setting. `px2dp` of 48 at density 3 must be exactly 16.0. For the toast, a test can check that `showToastAtDp` with dp offsets leads to the same gravity and pixel offsets as calling `showToastAt` with the converted values.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Common helpers: string checks, date formatting, toasts, dp conversion, keyboard, device id.
+ * Common helpers: string checks, date formatting, toasts, dp/sp and pixel conversion, keyboard,
+ * device id.
  */
 public class CommonUtils {
 
@@ -56,6 +59,42 @@
 		return text.substring(begin, end);
 	}
 
+	/**
+	 * Pixels for dp density-independent pixels on this device's screen, rounded to the nearest
+	 * whole pixel. A non-zero dp never gives 0, so a thin line or a small gap stays visible.
+	 */
+	public static int dp2px(Context context, float dp) {
+		return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * Pixels for sp scale-independent pixels, following the user's font size setting. Rounded like
+	 * dp2px.
+	 */
+	public static int sp2px(Context context, float sp) {
+		return toPixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/** dp for px pixels on this device's screen; not rounded. */
+	public static float px2dp(Context context, float px) {
+		return px / context.getResources().getDisplayMetrics().density;
+	}
+
+	/** sp for px pixels with the user's font size setting; not rounded. */
+	public static float px2sp(Context context, float px) {
+		return px / context.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** value in unit as whole pixels; a non-zero value gives at least one pixel either way. */
+	private static int toPixels(Context context, int unit, float value) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int px = Math.round(TypedValue.applyDimension(unit, value, metrics));
+		if (px == 0 && value != 0) {
+			return value > 0 ? 1 : -1;
+		}
+		return px;
+	}
+
 	public static void showToast(Context context, String msg) {
 		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -73,6 +112,11 @@
 		toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		toast.setGravity(gravity, xOffset, yOffset);
 		toast.show();
+	}
+
+	/** Like showToastAt, with xOffsetDp and yOffsetDp in dp so the place looks alike on every screen. */
+	public static void showToastAtDp(Activity activity, String msg, int gravity, float xOffsetDp, float yOffsetDp) {
+		showToastAt(activity, msg, gravity, dp2px(activity, xOffsetDp), dp2px(activity, yOffsetDp));
 	}
 
 	public static void cancelToast() {
